The wallet's console menu can show the address and a single balance figure, but nothing shows which outputs make up that balance. Users cannot see how many unspent outputs they hold or how much of the balance sits in small dust outputs below the dust threshold, even though transfers depend on exactly that. Without it, it is hard to tell why a transfer needs several inputs or an extra dust input. Please add a menu command that lists the unspent outputs, largest first, marks dust, and ends with totals. Existing menu numbers must stay as they are.

Right now the interactive loop in `main` offers four numbered commands: show address, print balance, transfer and exit. `showBalance` prints one number from `getPrintableBalance`, which wraps `getBalance`. `getBalance` walks `walletData.getOutputs()`, skips every entry for which `isSpent` returns true and adds up the rest. The wallet therefore already works out the set of unspent entries, but it only ever gives the user their sum.

That sum hides what matters most to the transfer path. `getOutputsForAmount` treats outputs below `DUST_THD` differently from the others: they count toward the remainder part of the request, and with a mix-in of zero one more unspent dust output is appended to the inputs. A user whose balance is spread over many small outputs sees transactions with many inputs, or a dust input they never asked for, and has no way to see why. A listing of unspent outputs that shows which ones are dust answers that directly.

I want one new command, number 5, that prints every unspent output with its amount, output number and target public key, marks the dust ones, and ends with a count and total for all outputs and for dust alone. The existing numbers stay as they are, because users, and any scripts that pipe input into the program, already type 4 to exit. That is why the new command gets 5 and not a slot before Exit. In the menu text I print it after the Exit line so the numbers read in order, 1 to 5.

The list of unspent entries should come from one place. I add a public `getUnspentEntries` that does the same walk as `getBalance`: it reads `walletData.getOutputs()`, skips spent entries and collects the rest into a fresh `LinkedList`. `getBalance` then sums over that list. Its result does not change. It still calls `isSpent` once per stored entry and adds the amounts of the unspent ones. Only the loop is expressed through the new method. The Javadoc on `getBalance` says it asks the node about every stored entry. That stays true, and I reword it to point at `getUnspentEntries`, which is where the asking now happens.

`getUnspentEntries` returns a new list, not the wallet's own, for a specific reason. The display sorts the entries by amount, largest first, and sorting the list that `walletData` holds would reorder the stored entries. That order feeds `getOutputsForAmount`, which picks inputs in list order and breaks as soon as the total is covered. Silently changing it just because someone looked at their outputs would change which inputs a later transfer spends. A copy keeps the listing a read-only operation.

I considered making `getOutputsForAmount` use the new method as well, and decided against it. That method calls `isSpent` lazily and stops scanning once the amount is covered, so a wallet with many entries does not query the node about all of them. Routing it through a method that checks every entry up front would make transfers slower and add nothing. Its own dust loop also walks `allOutputs` deliberately and checks `isSpent` per entry, so it stays untouched.

For sorting I use `Collections.sort` with an anonymous `Comparator<WalletEntry>` that compares the second amount with the first via `Long.compare`, which gives descending order. The file uses the diamond operator but no lambdas, so an anonymous class fits its style and needs nothing beyond Java 7. Both `Collections` and `Comparator` need imports from `java.util`. I place them alphabetically next to the existing `Arrays`, `LinkedList` and `List` imports.

Each line of the listing shows the amount through `AmountFormatter.toPrintableString`, so it reads the same way as the balance. After that come the output number from `getOutputNum` and the target key hex from `getTargetPublicKeyHex`. The key is what tells apart two outputs with the same amount and number from different transactions. A trailing marker flags entries whose amount is below `DUST_THD`, using the same strict comparison as `getOutputsForAmount`. An output of exactly 1,000,000 is therefore not dust, and 999,999 is. I avoid any `WalletEntry` getters the file does not already call, which is why the block identifier is not shown.

When there are no unspent outputs, the command prints a short message and returns instead of printing a header and zero totals. When there are outputs, the footer gives the number of outputs with their total, and the number of dust outputs with their total. The overall total equals what `getBalance` would report at that moment, because both come from the same unspent set. A block arriving between the two calls could make them differ, but that is no different from calling print balance twice.

Take a wallet whose stored entries are, in order, 500,000 at output 0, 2,000,000 at output 1 and 1,000,000 at output 2, all unspent. Today, command 2 prints one balance line for 3,500,000, and typing 5 matches no case in the switch, so the menu is simply shown again. With the new command, typing 5 prints the 2,000,000 entry first, then 1,000,000, then 500,000 with the dust marker. The footer reports 3 outputs totalling 3,500,000 and 1 dust output totalling 500,000, each amount formatted as the balance is. Afterwards `walletData.getOutputs()` still holds the entries in their original order, 500,000 first.

Now suppose the 2,000,000 entry has been spent, meaning the node knows its key image. `getBalance` gives 1,500,000 both before and after this change. The listing shows 1,000,000 and then the 500,000 dust entry, and the footer reports 2 outputs and 1,500,000.

Non-numeric input still gives -1 and redraws the menu, and end of input still maps to Exit. Any exception thrown while listing, such as the `IllegalStateException` from `isSpent` when the node call is interrupted, lands in the existing catch in the menu loop like the other commands' exceptions. `onNewBlock` probably runs on the node's thread while the menu runs on the main thread. Copying the entries into a new list does not make that access safer or less safe than the existing `getBalance` loop, so I leave concurrency as it is.

A test should pin three things. First, `getUnspentEntries` returns only unspent entries and its amounts sum to `getBalance`. The existing wallet test, which feeds a block with outputs of two and one times `DUST_THD` through `onNewBlock`, is a natural base: it should get both entries back and a sum of three times `DUST_THD`. Second, sorting or clearing the returned list leaves the wallet's stored entries and later `getOutputsForAmount` results unchanged. Third, an entry is counted as dust only when its amount is strictly below `DUST_THD`. The console printing itself is thin enough that checking the method it relies on covers the logic.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,7 @@
     private static final int CHOICE_MAIN_SHOW_BALANCE = 2;
     private static final int CHOICE_MAIN_TRANSFER = 3;
     private static final int CHOICE_MAIN_EXIT = 4;
+    private static final int CHOICE_MAIN_LIST_OUTPUTS = 5;
     public static final int DUST_THD = 1000000;
     private final long fee;
     private final NetworkNode networkNode;
@@ -332,6 +335,9 @@
                     case CHOICE_MAIN_TRANSFER:
                         processCreateTransaction(wallet, bufferedReader);
                         break;
+                    case CHOICE_MAIN_LIST_OUTPUTS:
+                        showUnspentOutputs(wallet);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,24 +361,71 @@
         System.out.println("Current balance: " +  wallet.getPrintableBalance());
     }
 
+    /**
+     * Prints the unspent outputs, largest amount first, marking those below DUST_THD as dust, and
+     * ends with totals for all outputs and for dust alone. The wallet's stored order is not
+     * changed.
+     */
+    private static void showUnspentOutputs(Wallet wallet) {
+        List<WalletEntry> entries = wallet.getUnspentEntries();
+        if (entries.isEmpty()) {
+            System.out.println("No unspent outputs.");
+            return;
+        }
+        Collections.sort(entries, new Comparator<WalletEntry>() {
+            @Override
+            public int compare(WalletEntry first, WalletEntry second) {
+                return Long.compare(second.getAmount(), first.getAmount());
+            }
+        });
+        long total = 0;
+        long dustTotal = 0;
+        int dustCount = 0;
+        System.out.println("Unspent outputs:");
+        for (WalletEntry entry : entries) {
+            boolean dust = entry.getAmount() < DUST_THD;
+            System.out.println(AmountFormatter.toPrintableString(entry.getAmount())
+                    + " (output " + entry.getOutputNum() + ", key " + entry.getTargetPublicKeyHex() + ")"
+                    + (dust ? " [dust]" : ""));
+            total += entry.getAmount();
+            if (dust) {
+                dustTotal += entry.getAmount();
+                dustCount++;
+            }
+        }
+        System.out.println("Outputs: " + entries.size() + ", total: " + AmountFormatter.toPrintableString(total));
+        System.out.println("Dust outputs: " + dustCount + ", dust total: " + AmountFormatter.toPrintableString(dustTotal));
+    }
+
     public String getPrintableBalance() {
         return AmountFormatter.toPrintableString(getBalance());
     }
 
     /**
-     * Asks the node about every stored entry, so the cost grows with the number of entries the
-     * wallet has received.
+     * Sums the amounts of getUnspentEntries, which asks the node about every stored entry, so the
+     * cost grows with the number of entries the wallet has received.
      */
     public long getBalance() {
         long balance = 0;
-        List<WalletEntry> walletEntries = walletData.getOutputs();
-        for (WalletEntry entry : walletEntries) {
+        for (WalletEntry entry : getUnspentEntries()) {
+            balance += entry.getAmount();
+        }
+        return balance;
+    }
+
+    /**
+     * Returns the stored entries the node does not yet know as spent, in stored order. The list is
+     * a new copy, so callers may sort or change it without touching the wallet data.
+     */
+    public List<WalletEntry> getUnspentEntries() {
+        List<WalletEntry> unspent = new LinkedList<>();
+        for (WalletEntry entry : walletData.getOutputs()) {
             if (isSpent(entry)) {
                 continue;
             }
-            balance += entry.getAmount();
-        }
-        return balance;
+            unspent.add(entry);
+        }
+        return unspent;
     }
 
     public long getFee() {
@@ -397,6 +450,7 @@
         System.out.println(CHOICE_MAIN_SHOW_BALANCE + ". Print balance.");
         System.out.println(CHOICE_MAIN_TRANSFER + ". Transfer.");
         System.out.println(CHOICE_MAIN_EXIT + ". Exit.");
+        System.out.println(CHOICE_MAIN_LIST_OUTPUTS + ". List unspent outputs.");
         System.out.print("Enter choice: ");
         try {
             String s = bufferedReader.readLine();
